On the screen for including a blogger, the typed name can only be sent by tapping the Include button. The keyboard's action key does nothing for the request, so a user who has just finished typing has to reach for the button. Let that key send the name too, from on-screen and hardware keyboards, under the same rules as the button: blank names are never sent. The name field should take a single line, and the keyboard should close after sending from it. While a request is pending, neither way may send another, and the button should be disabled until the outcome arrives.

Today the only route to mPresenter.includeInsBlogger is the click listener on mTvBind. It shows the blogger_including toast and passes mEtInsName.text.toString() to the presenter. The field itself has a TextWatcher, but that watcher only switches mTvBind.isEnabled. Nothing in initWidget listens for an editor action, so pressing the action key never reaches the presenter. For a screen whose whole job is to take one name and send it, that is an obvious gap.

The rule for what may be sent exists only as the enabled state of the button. It is computed twice, once for the starting state from mEtInsName.text and once in afterTextChanged from s. A disabled view does not react to taps, so the click listener needs no check of its own. A keyboard action is different: it goes to the field and ignores whether mTvBind is enabled. If I simply copied the click body into an editor action listener, a blank name would go straight to the presenter.

So the rule has to become something both routes can ask. I put it in canIncludeBlogger, let updateIncludeButton copy the answer to mTvBind, and let includeTypedBlogger check it before doing anything. One alternative is to have the key call mTvBind.performClick(), but performClick runs the listener even on a disabled view, so it would still need the check. Testing mTvBind.isEnabled in the listener would work, but it would make a widget property the source of truth for a rule about the name.

The second part of the rule is the pending request. At present a click leaves the button enabled, because isEnabled depends only on the text. A second tap while the toast is showing can therefore call includeInsBlogger again, unless the toast happens to block touches, which I would not rely on. An action key makes this easier to trigger, since it is pressed quickly and a held hardware Enter repeats. I therefore add mIsIncluding, which is set before the presenter is called and cleared when an outcome arrives.

The order inside includeTypedBlogger matters. The flag is set and the button is disabled before includeInsBlogger runs. If the presenter reports an error synchronously, for example when there is no connection, showError clears the flag during the call and it stays cleared. If I set the flag after the call instead, that early outcome would be overwritten and the screen would stay locked. The name is still passed untrimmed, exactly as the click does now, because changing what the presenter receives is not part of this request.

Every outcome must release the flag, otherwise the user is stuck with a disabled button. The three callbacks, onIncludeBloggerSuccess, onNotFondBlogger and showError, already share one step: each calls ToastManager.exitAnimator(mLlToast). I gather that step with the reset in finishIncluding, so no callback can hide the toast and forget the flag. The dialogs still open after the toast has been told to leave, and showError still runs the base handling first. Whether the presenter has an ending that reaches none of these three still has to be checked, but such an ending would already leave the loading toast up today.

On success I re-enable the button rather than keep it locked. That matches the present behaviour, where the button stays usable behind the dialog as long as the text is not blank. After a not-found result the user probably wants to correct the name and try again, so a released button is right there as well. The field itself stays editable during a request. The watcher calls updateIncludeButton on each change, and because that consults mIsIncluding, typing cannot re-enable the button early.

For the keyboard to offer an action key, the field must not be multi-line, since many keyboards show a line break key on multi-line fields. The layout is shared with the bind-account screen, and it may or may not set this already. I therefore call setSingleLine() and set imeOptions to IME_ACTION_SEND in the activity, so the other screen is left alone. A blogger name has no use for line breaks. The one thing to look at on a device is the hint, because a very long hint would no longer wrap.

Hardware keyboards need some care. A soft keyboard delivers IME_ACTION_SEND with a null event, while a physical Enter reaches the listener as a KeyEvent, once for the press and, if the press was consumed, once more for the release. I submit only when the event is null or its action is ACTION_DOWN, but I return true for the release as well. Otherwise the framework could treat the release as unhandled and move the focus elsewhere. Any other action returns false and keeps its default handling.

Closing the keyboard belongs to the key route only. After an accepted send, the user is done typing and an open keyboard could cover the toast or the dialog, so hideInsNameKeyboard runs when includeTypedBlogger returns true. When the name is blank or a request is pending, it returns false and the keyboard stays open, which lets the user keep typing. I leave the button route without this step, because the present click listener does not touch the keyboard and nobody needs that to change.

Take the name "travel_daily". Under the present code, a tap on the button shows the toast and sends "travel_daily", while the action key sends nothing. A second tap on the still enabled button sends it again. Under the new code either route shows the toast and sends "travel_daily" once. mTvBind.isEnabled becomes false at that point, and a second tap or key press does nothing. When onNotFondBlogger arrives, the flag is cleared, the button is enabled again, and the same or a corrected name can go out.

Now take a field holding three spaces. The button is disabled today because isNullOrBlank is true for that text, and it stays disabled afterwards. The action key is consumed, canIncludeBlogger is false, no toast appears and the presenter is not called. With " travel_daily " the text is not blank, so it is sent with both spaces, as a click sends it now. Callers are unaffected: InsBloggerFindActivity opens this screen with a plain Intent and no extras, and that keeps working.

A test should use a fake presenter and pin down four things. The send action with a non-blank name calls includeInsBlogger exactly once with the text as typed. The same action with a blank name never calls it. A second action or click before an outcome adds no call, even if the text changes in between. After each of the three callbacks the button is enabled again for a non-blank name and a new request goes through. A hardware Enter press followed by its release should also count as one request, ideally with the outcome delivered between the two events.

@@ -2,17 +2,22 @@
  * Screen that lets the user submit a blogger name for inclusion, reusing the bind-account layout
  * with its own texts. The activity component injects the presenter, which is then attached to this
  * activity as its view. The Include button is enabled only while the name field holds non-blank
- * text. A click shows a loading toast and passes the typed name to the presenter, whose success,
- * not-found and error callbacks each hide that toast. The success and not-found callbacks then
+ * text and no request is pending. The button and the keyboard's action key both show a loading
+ * toast and pass the typed name to the presenter, whose success, not-found and error callbacks
+ * each hide that toast and end the pending state. The success and not-found callbacks then
  * open a dialog, kept in a field so onDestroy can dismiss it.
  */
 package com.elnedex.elnedex.mvp.ins.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.elnedex.elnedex.R
 import com.elnedex.elnedex.base.BaseInjectActivity
@@ -31,6 +36,8 @@
     // Kept so onDestroy can dismiss the dialog if it is still showing when the screen closes.
     private var mIncludeSuccessDialog: IncludeSuccessBloggerDialog? = null
     private var mBloggerDialog: NotFoundBloggerDialog? = null
+    // True from the moment a name is handed to the presenter until one of its callbacks arrives.
+    private var mIsIncluding = false
 
     override fun initInject() {
         getActivityComponent().inject(this)
@@ -50,11 +57,10 @@
         mTvJump.visibility = View.GONE
         // Sets the starting state, because the watcher only reacts to later edits; an empty field
         // leaves the button disabled.
-        mTvBind.isEnabled = !mEtInsName.text.isNullOrBlank()
+        updateIncludeButton()
         mEtInsName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A name made only of spaces counts as blank, so the button stays disabled for it.
-                mTvBind.isEnabled = !s.isNullOrBlank()
+                updateIncludeButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -68,12 +74,24 @@
         })
 
         mTvBind.setOnClickListener {
-            // Each presenter outcome below hides this toast through ToastManager.exitAnimator on
-            // mLlToast.
-            showToast(getString(R.string.blogger_including), true, true)
-            // The text is sent untrimmed, so leading or trailing spaces reach the presenter as
-            // typed.
-            mPresenter.includeInsBlogger(mEtInsName.text.toString())
+            includeTypedBlogger()
+        }
+
+        // Only a single-line field reliably gets an action key instead of a line break key.
+        mEtInsName.setSingleLine()
+        mEtInsName.imeOptions = EditorInfo.IME_ACTION_SEND
+        mEtInsName.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported for press and release. Only the press submits, but both
+            // are consumed so that the release does not move the focus.
+            val isPress = event == null || event.action == KeyEvent.ACTION_DOWN
+            if (isPress && includeTypedBlogger()) {
+                hideInsNameKeyboard()
+            }
+            true
         }
 
         mTvBack.setOnClickListener {
@@ -87,15 +105,54 @@
         }
     }
 
+    // The one rule shared by the button and the keyboard's action key.
+    private fun canIncludeBlogger(): Boolean {
+        // A name made only of spaces counts as blank, so it cannot be sent.
+        return !mIsIncluding && !mEtInsName.text.isNullOrBlank()
+    }
+
+    private fun updateIncludeButton() {
+        mTvBind.isEnabled = canIncludeBlogger()
+    }
+
+    // Returns whether the name was handed to the presenter.
+    private fun includeTypedBlogger(): Boolean {
+        // The keyboard's action key works even while the button is disabled, so check here too.
+        if (!canIncludeBlogger()) {
+            return false
+        }
+        // Set before the presenter is called, so that an immediate callback can clear it again.
+        mIsIncluding = true
+        updateIncludeButton()
+        // Each presenter outcome below hides this toast through finishIncluding.
+        showToast(getString(R.string.blogger_including), true, true)
+        // The text is sent untrimmed, so leading or trailing spaces reach the presenter as
+        // typed.
+        mPresenter.includeInsBlogger(mEtInsName.text.toString())
+        return true
+    }
+
+    // Ends the pending request: hides the loading toast and allows a new name to be sent.
+    private fun finishIncluding() {
+        mIsIncluding = false
+        updateIncludeButton()
+        ToastManager.exitAnimator(mLlToast)
+    }
+
+    private fun hideInsNameKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mEtInsName.windowToken, 0)
+    }
+
     override fun onIncludeBloggerSuccess() {
-       // Removes the loading toast before the result dialog opens.
-       ToastManager.exitAnimator(mLlToast)
+        // Removes the loading toast before the result dialog opens.
+        finishIncluding()
         mIncludeSuccessDialog = IncludeSuccessBloggerDialog(this, R.layout.dialog_include_blogger_success)
         mIncludeSuccessDialog?.show()
     }
 
     override fun onNotFondBlogger() {
-        ToastManager.exitAnimator(mLlToast)
+        finishIncluding()
         mBloggerDialog = NotFoundBloggerDialog(this, R.layout.dialog_not_found_blogger, true)
         mBloggerDialog?.show()
     }
@@ -106,10 +163,10 @@
     }
 
     override fun showError(msg: String?) {
-        // After the base error handling, the loading toast is hidden here too, so a failed request
-        // does not leave it on screen.
+        // After the base error handling, a failed request ends here too, so the loading toast does
+        // not stay on screen and the name can be sent again.
         super.showError(msg)
-        ToastManager.exitAnimator(mLlToast)
+        finishIncluding()
     }
 
     override fun onDestroy() {
